If writing a saved chapter or chapter list is cut short, for example because the app is killed or storage fills up mid-download, the partial file stays on disk. From then on the reader treats it as a saved copy. Every attempt to open that chapter fails, and downloading the book again also fails at the same chapter, so the only way out is deleting the whole download. Saved files should never be left half-written. If a saved file is damaged anyway, it should be discarded and fetched from the server again, so reading and re-downloading recover on their own.

Today `getChapters` and `getChapter` decide between disk and server purely on `exists()`. If the file is there, its text goes straight into `new JSONArray(...)` or `new JSONObject(...)`, and any parse failure propagates to the caller. `write` is a single `Files.write` onto the final path, and that call truncates and rewrites the target in place. A kill, a crash or a full disk between opening and finishing the write therefore leaves a file that exists but holds only a prefix of the JSON, or nothing at all.

The consequences reach further than one bad read. The reading screen calls `getChapter` for the chapter at the current position, so that chapter can never be opened again. `cacheBook` also goes through `getChapter` for every chapter, precisely so that a rerun reuses what is already saved. A truncated chapter therefore throws inside the loop on every rerun, `ok` becomes false, and the list file is never written. The book is stuck half-downloaded until the user deletes the download. A damaged `chapters.json` is worse in a different way. Once it exists, `getChapters` never asks the server again, so the chapter directory screen fails permanently.

Take an example. Chapter "7" of book "1001" was being written when the process died, leaving `books/1001/7.json` with content that ends mid-string. Under the present lines, `getChapter(ctx, "1001", "7")` sees the file exists, reads it and throws a `JSONException`. `cacheBook(ctx, "1001", ...)` fetches the list, rewrites chapters before 7, throws at 7, and reports failure through the callback and toast. The next run does exactly the same.

The fix has two halves, and I want both. The first is prevention. `write` should put the text into a temporary file in the same folder and then move it over the target with `ATOMIC_MOVE`. Within one directory that move is a rename, so anyone looking at the target path sees either the old complete file or the new complete one, never a partial one. I create the temporary file with `File.createTempFile` in the target's parent, using the target's name as prefix. The name is unique, so two downloads of the same book running at once do not trample each other's temporary file. The prefix is always at least the five characters of ".json", which satisfies the three-character minimum. A `finally` deletes the temporary file. After a successful move it no longer exists and the delete is a harmless no-op. After a failed write it stops the stray file from piling up. If the process dies between the two steps, a stray temporary file can remain in the book's folder. It is never read as a chapter, because chapter lookups use exact names, and `deleteDownload` already removes every file in the folder, so it goes with the download.

The second half is recovery. Files written before this change, and any damage from outside the app, can still exist, so prevention alone does not unstick anyone who is already stuck. I add two small private readers, one for the list and one for a chapter. Each returns null when the file is missing. Each parses the file when it is present. On a `JSONException` it deletes the file and returns null. `getChapters` and `getChapter` then fall back to the server whenever the reader returns null, exactly as they do today for a missing file.

I considered catching the parse failure inside `getChapters` and `getChapter` directly. Two near-identical helpers keep both public methods as short as they are now and put the "damaged means missing" rule in one place per type. A single generic helper with a parser lambda would need its own functional interface that throws `JSONException`. That is more machinery than two eleven-line methods.

I only treat `JSONException` as damage. An `IOException` from `read`, such as a permission problem or an unreadable storage, is not evidence that the content is bad. Deleting the file there could throw away a good chapter, so such errors keep propagating unchanged. Content that is valid JSON of the wrong shape, for instance an object where the list is expected, also surfaces as a `JSONException` from the constructor. That file is dropped too, which is the right outcome, because it can never be used as a list.

With the new lines, the same example goes differently. `getChapter(ctx, "1001", "7")` sees the file, fails to parse it, deletes `7.json` and fetches the chapter from the server. If the device is offline, the caller gets the network failure, just as it would for a chapter that was never saved. `cacheBook` reaches chapter 7, gets the fresh copy the same way, writes it atomically, continues, and writes the list last. The rerun succeeds, and that is what the comment in the loop already promises. I extend that comment to mention damaged chapters.

A second example is a `chapters.json` that was emptied by a failed write. Today, `getChapters` throws on every call forever. With the change, the first call deletes the file and returns the server's `data` array. The saved chapters stay on disk and keep being used by `getChapter`. The next successful `cacheBook` writes the list again, and from then on the list comes from disk once more.

Nothing callers rely on changes shape. The public signatures, the `CacheCallback` interface, the paths and the JSON written are the same, so the existing lambdas and anonymous classes still compile, and saved data from earlier versions is still read. The visible difference is only in failure cases. A damaged saved file now yields the server's copy, or a network error, instead of a parse error, and the damaged file disappears from disk. Callers that already handle the exceptions of a server fetch are covered. `ATOMIC_MOVE` and `StandardCopyOption` are in `java.nio.file`, next to the `Files` class already in use, so the change adds no new platform requirement. I need one new import for `StandardCopyOption`. `JSONException` is already covered by the `org.json.*` import.

Besides the loop comment, two other comments become stale, and I update them. The file header says the readers use a cached file "when one exists". The comment in `getChapters` says the list comes from disk "once chapters.json exists". Both now need "and parses", plus a note on the drop-and-refetch path and the atomic writes.

A test should pin down several things. Write garbage into a chapter file and check that `getChapter` returns the served chapter and that the file now holds valid JSON after a `cacheBook`. Write garbage into the list file and check that `getChapters` returns the server list and that the garbage file is gone. Seed a truncated chapter, run `cacheBook`, and check that the callback reports true where today it reports false. Finally, check that a normal `cacheBook` leaves no files in the book's folder other than the chapters and `chapters.json`.

@@ -1,7 +1,9 @@
 /*
  * Reads and saves a book's chapters as JSON files under the app's files directory, falling back to
  * the server for anything not saved. getChapters and getChapter read a cached file when one exists
- * and otherwise fetch synchronously, so they must run off the main thread. cacheBook fetches the
+ * and parses, and otherwise fetch synchronously, so they must run off the main thread; a saved file
+ * that does not parse is deleted on the way. Every file is written whole to a temporary file and
+ * then moved into place, so none is ever left half-written. cacheBook fetches the
  * list, writes each chapter, then writes the list last, so the list file appears only after every
  * chapter write succeeded.
  */
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /** Downloaded chapters: books/ID/CHAPTER_ID.json, then the list as books/ID/chapters.json. */
 public class BookManager {
@@ -40,19 +43,54 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    /**
+     * The saved list in file, or null when there is none. A file that does not parse, such as one
+     * damaged by an interrupted write, is deleted and treated as missing.
+     */
+    private static JSONArray readArray(File file) throws Exception {
+        if (!file.exists()) {
+            return null;
+        }
+        String text = read(file);
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        }
+    }
+
+    /** The saved object in file, or null when there is none; a file that does not parse is deleted. */
+    private static JSONObject readObject(File file) throws Exception {
+        if (!file.exists()) {
+            return null;
+        }
+        String text = read(file);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        }
+    }
+
     /** The chapter list, each {id, title}, cached or from the server. */
     public JSONArray getChapters(Context context, String id) throws Exception {
         File list = file(context, id, "chapters");
-        // Once chapters.json exists, the list comes from disk with no request; before that it is
-        // the data array of the server reply.
-        return list.exists() ? new JSONArray(read(list))
+        // Once chapters.json exists and parses, the list comes from disk with no request; before
+        // that, or after a damaged list is dropped, it is the data array of the server reply.
+        JSONArray saved = readArray(list);
+        return saved != null ? saved
                 : HttpManager.getSync("/book/chapters?id=" + HttpManager.encode(id)).getJSONArray("data");
     }
 
     /** A chapter, {id, title, content}, cached or from the server. */
     public JSONObject getChapter(Context context, String id, String chapterId) throws Exception {
         File file = file(context, id, chapterId);
-        return file.exists() ? new JSONObject(read(file)) : HttpManager.getSync("/book/chapter?id="
+        JSONObject saved = readObject(file);
+        return saved != null ? saved : HttpManager.getSync("/book/chapter?id="
                 + HttpManager.encode(id) + "&cid=" + HttpManager.encode(chapterId)).getJSONObject("data");
     }
 
@@ -67,7 +105,8 @@
                 for (int i = 0; i < chapters.length(); i++) {
                     String chapterId = chapters.getJSONObject(i).getString("id");
                     // getChapter reads a chapter already on disk, so running again after a failure
-                    // fetches only the missing chapters and rewrites the rest.
+                    // fetches only the missing chapters, plus any that were damaged and dropped,
+                    // and rewrites the rest.
                     write(file(context, id, chapterId), getChapter(context, id, chapterId).toString());
                 }
                 // Writing the list last means getChapters switches to disk only after every
@@ -93,7 +132,17 @@
     }
 
     private static void write(File file, String text) throws Exception {
-        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        // The text goes to a uniquely named temporary file beside the target and is then renamed
+        // over it, so readers see either the old file or the new one, never a partial write.
+        File temp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+        try {
+            Files.write(temp.toPath(), text.getBytes("UTF-8"));
+            Files.move(temp.toPath(), file.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // After a successful move the temporary file is already gone; otherwise this clears it.
+            temp.delete();
+        }
     }
 
     /**
